When a code request succeeds but no step-up session exists, the user gets neither a silent code request nor the code entry screen, and the code that set up the handler is never told. Let that owner react to this case, with existing uses unaffected.

On a successful code request, the handler reads `otpSession` from `PhoneCollectorBaseFragment.getStepUpPhoneStatus()`, which may return null. The present check is `if (otpSession != null)`, and the comment above it says that a null session skips both `requestOtpSilently` and the navigation post, while the `isEmailFlow` flag and `hideKeyboard` still take effect. The request has therefore succeeded, yet no next step follows and nobody is informed. The handler takes only `fragment`, so whoever constructs it has no way to supply a reaction.

I want the owner to pass that reaction in as a second constructor parameter, `onSessionMissing`, which is a function that does nothing by default. Routing the case through `handleOtpFailure` looks tempting, but that function receives an `ApiError`, and a successful request has none, so I would have to invent one. Choosing a message or a screen inside the handler would also fix a decision that probably differs between owners. The default keeps Kotlin constructions with one argument compiling and behaving as they do today, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

If `getStepUpPhoneStatus()` returns null, the present check skips its body and the owner learns nothing. With the new condition, `onSessionMissing` is called once and the session branch is skipped. If it returns a session, the `else` branch runs and enters the same `isPhoneCollectionEnabled()` check as before, without calling `onSessionMissing`. Because `otpSession` is a `val`, the compiler still treats it as non-null there.

The callback runs before the `isEmailFlow` flag is set and the keyboard is hidden, so an owner that wants to focus an input field has to allow for that, and I state the order in the comment. The file's opening summary names only two outcomes of a success, so it needs the third. A test should pin down that a success with a null session calls `onSessionMissing` exactly once, that a success with a session never calls it, and that constructing the handler with only a fragment still works in the null case.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each Result2 from the phone collector's code request. A LoadingState calls
  * setFormEnabled(true) and showErrorFields(null). An ErrorResult wraps an inner result that is
- * either a success or a failure. A success records tracking and then either calls
- * requestOtpSilently or posts a navigation state; a failure records tracking and passes the
+ * either a success or a failure. A success records tracking and then calls requestOtpSilently,
+ * posts a navigation state or calls onSessionMissing; a failure records tracking and passes the
  * ApiError to handleOtpFailure. Any other result only calls setFormEnabled(false).
  */
 package app.auth.nav
@@ -18,7 +18,14 @@
 import com.miroro.glass.auth.ui.phonecollector.AuthPhoneCollectorFragment
 import com.miroro.glass.auth.ui.phonecollector.PhoneCollectorBaseFragment
 
-class AuthPhoneOtpResultHandler(private val fragment: AuthPhoneCollectorFragment) : (Result2<*>) -> Unit {
+/**
+ * @param onSessionMissing called when a code request succeeds but there is no step-up session to
+ * continue with. Does nothing by default.
+ */
+class AuthPhoneOtpResultHandler @JvmOverloads constructor(
+    private val fragment: AuthPhoneCollectorFragment,
+    private val onSessionMissing: () -> Unit = {}
+) : (Result2<*>) -> Unit {
     override fun invoke(result: Result2<*>) {
         when (result) {
             is LoadingState -> {
@@ -38,11 +45,13 @@
                     // handleOtpFailure, so all of them must change together.
                     fragment.trackFlow(fragment.performanceTracker, "GenerateOTPMutation")
                     PhoneCollectorBaseFragment.trackGenerateOtp(fragment, true, fragment.getFlowSource(), fragment.phoneKnownState)
-                    // getStepUpPhoneStatus may return null. In that case neither
-                    // requestOtpSilently nor the navigation post runs, but the isEmailFlow flag
-                    // and hideKeyboard below still do.
+                    // getStepUpPhoneStatus may return null. In that case onSessionMissing runs
+                    // instead of requestOtpSilently or the navigation post. The isEmailFlow flag
+                    // is still set and hideKeyboard still called afterwards.
                     val otpSession = PhoneCollectorBaseFragment.getStepUpPhoneStatus()
-                    if (otpSession != null) {
+                    if (otpSession == null) {
+                        onSessionMissing()
+                    } else {
                         // The phone source is chosen by visibility. The country phone field wins
                         // when visible, otherwise the plain input field is used, and if neither is
                         // visible authPhone stays null.
